The date column in the event list always uses one fixed pattern, month, day and 12-hour time, whatever the event's age or the device settings. An event from a previous year cannot be told apart from one this year, an event from a few minutes ago repeats today's date for no benefit, and users who set their device to a 24-hour clock still see AM/PM. The date should adapt to how far back the event lies: time only for today, month, day and time for earlier this year, and month, day and year for older events. Times should follow the device's 12/24-hour preference.

Today `bindView` reads `_TIME` as milliseconds and passes it straight to `DateFormat.format("MMM dd, h:mmaa", time)`. The pattern is a literal in the call, so every row in the list renders the same shape regardless of the event itself. The comment above that call even spells out the only output shape, "Mar 05, 3:07PM".

Three problems follow from that single literal. First, there is no year anywhere in the pattern. Because the list is sorted by `_number DESC` and the service is asked for events from number 0, the loader can easily return history spanning more than one calendar year, and a row reading "Mar 05, 3:07PM" could be last spring or three springs ago. Second, for the rows users most often look at, the newest ones at the top, the month and day are noise: they just restate today. Third, `h:mmaa` is hard-wired 12-hour time, while `android.text.format.DateFormat`, the class this file already imports, offers `is24HourFormat(Context)` precisely so apps can honour the user's system setting.

The fix I want stays within the adapter. I will pull the formatting out of `bindView` into a small private method on `EventAdapter` that takes the `Context` (which `bindView` already receives) and the millisecond time, picks a pattern and returns the formatted string. The choice depends on two comparisons against the current moment: whether the event falls in the same calendar year, and if so whether it falls on the same day of the year. Different year gives a date with the year and no time; same year but another day gives month, day and time; same day gives time alone. For the two shapes that contain a time, the 12- or 24-hour variant follows `DateFormat.is24HourFormat(context)`.

I considered simpler alternatives the code hints at. One would be to just append `yyyy` to the existing literal; that fixes the ambiguity but makes every row longer, including the many that are from today, and it ignores the clock setting. Another would be relative text such as "Yesterday" or "2 hours ago", but that needs new string resources and translations beyond this file, and the `event_opt_*` strings show the app already localises its user-facing text through resources, so I do not want to hard-code English words. Date patterns, on the other hand, are not translated text, so named pattern constants on the fragment are the right level: five of them, for today in 12 and 24 hours, this year in 12 and 24 hours, and older.

For the comparisons I use `java.util.Calendar`, which needs one new import. Rather than allocate two calendars on every bind, which happens for each row as the list scrolls, I keep two instances as fields of the adapter and reset them with `setTimeInMillis` each call: one with `System.currentTimeMillis()` and one with the event time. Binding happens on the UI thread, so sharing these within the adapter is safe. I refresh "now" on every call instead of capturing it once, so a list left open across midnight still classifies rows correctly the next time they are bound. The formatted output then comes from `DateFormat.format(pattern, calendar)`, an overload of the same method already in use.

Edge cases: a `_TIME` of 0 or any value in another year lands in the "older" branch and shows the year, which is more honest than today's output. An event whose time lies in the future because of clock skew between client and server goes through the same comparisons as any other. One later today shows time alone, like a current event; one on a later day this year shows month, day and time; one in a later year shows a full date. Comparing `DAY_OF_YEAR` alone would be wrong across years, which is why the year check comes first. Time zone handling is unchanged in effect: both calendars use the device default, just as the old call with a bare `long` did.

To check the behaviour with concrete values, suppose the device clock reads 5 March 2013, 18:00, set to 12-hour time. An event at 5 March 2013, 15:07 currently shows "Mar 05, 3:07PM"; afterwards it shows "3:07PM", and with the 24-hour setting "15:07". An event at 5 March 2012, 15:07 currently shows the identical "Mar 05, 3:07PM", indistinguishable from the first; afterwards it shows "Mar 05, 2012". An event at 1 February 2013, 09:30 shows "Feb 01, 9:30AM" both before and after in 12-hour mode, and "Feb 01, 09:30" in 24-hour mode.

For 24-hour output I use `kk:mm`, the hour-of-day form that the platform's `DateFormat` understands on the older API levels this support-library code targets, and I keep `h:mmaa` exactly as before for the 12-hour forms so that "earlier this year" rows look the same as they do now for users on a 12-hour clock.

Nothing outside the date text changes: the holder fields, the click handling, the thumbnail logic and the projection stay as they are, and `EventActivity` keeps creating the fragment with its no-argument constructor. The comment above the date line describes the single fixed output and becomes false, so I replace it with one that describes the age-based choice, and I note the date behaviour in the class comment. A test should pin down the three branches with a fixed "now", including the year boundary (31 December versus 1 January) where day-of-year alone would mislead, and both settings of the 24-hour flag.

@@ -25,10 +25,13 @@
 import cn.ixdevik.android.client.util.ImageCache;
 import cn.ixdevik.android.client.util.ImageLoaderAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * List of events read from BoxContract.Events, newest first, with a thumbnail for file events.
+ * Dates are shortened by age: time only for today, no year within the current year, and no time
+ * for earlier years.
  */
 public class EventFragment extends BoxFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -39,6 +42,14 @@
 
 	private EventAdapter mAdapter;
 	private ImageLoaderAdapter mImageAdapter;
+
+	// Patterns for the date column, chosen by how far back the event lies and by the device's
+	// 12/24-hour setting.
+	private static final String PATTERN_TODAY_12 = "h:mmaa";
+	private static final String PATTERN_TODAY_24 = "kk:mm";
+	private static final String PATTERN_THIS_YEAR_12 = "MMM dd, h:mmaa";
+	private static final String PATTERN_THIS_YEAR_24 = "MMM dd, kk:mm";
+	private static final String PATTERN_OLDER = "MMM dd, yyyy";
 	
 	public interface EventQuery {
         /**
@@ -206,6 +217,10 @@
 		private HashMap<Integer, Integer> mActionMap = 
 				new HashMap<Integer, Integer>();
 		
+		// Reused on every bind so scrolling does not allocate calendars per row.
+		private final Calendar mNow = Calendar.getInstance();
+		private final Calendar mEventTime = Calendar.getInstance();
+		
 		public EventAdapter(Context context, Cursor c, boolean autoRequery) {
 			super(context, c, autoRequery);
 			initActionMap();
@@ -229,8 +244,9 @@
 			holder.action.setText(actionResId);
 			holder.target.setText(target);
 			holder.user.setText(user);
-			// _TIME is in milliseconds; the pattern gives text such as "Mar 05, 3:07PM".
-			holder.date.setText(DateFormat.format("MMM dd, h:mmaa", time).toString());
+			// _TIME is in milliseconds; the text depends on the event's age, for example
+			// "3:07PM" today, "Mar 05, 3:07PM" this year and "Mar 05, 2012" before that.
+			holder.date.setText(formatTime(context, time));
 			
 			holder.event = action;
 			holder.flag = cursor.getInt(EventQuery._FLAG);
@@ -258,6 +274,28 @@
     			holder.image.setTag(null);
     			holder.image.setImageResource(R.drawable.ic_contact_picture_2);
     		}
+		}
+
+		/**
+		 * Formats an event time in milliseconds: time only for today, month, day and time for
+		 * earlier this year, month, day and year otherwise. Times follow the device's 24-hour
+		 * setting.
+		 */
+		private String formatTime(Context context, long time) {
+			mNow.setTimeInMillis(System.currentTimeMillis());
+			mEventTime.setTimeInMillis(time);
+			boolean use24Hour = DateFormat.is24HourFormat(context);
+			
+			String pattern;
+			if (mNow.get(Calendar.YEAR) != mEventTime.get(Calendar.YEAR)) {
+				pattern = PATTERN_OLDER;
+			} else if (mNow.get(Calendar.DAY_OF_YEAR) == mEventTime
+					.get(Calendar.DAY_OF_YEAR)) {
+				pattern = use24Hour ? PATTERN_TODAY_24 : PATTERN_TODAY_12;
+			} else {
+				pattern = use24Hour ? PATTERN_THIS_YEAR_24 : PATTERN_THIS_YEAR_12;
+			}
+			return DateFormat.format(pattern, mEventTime).toString();
 		}
 
 		@Override
